The welcome tutorial can only be paged by swiping. Tapping a page dot does nothing, and pressing back on the second page leaves the tutorial entirely. Users should be able to tap a dot to reach that page, and back should return to the previous page first.

The tutorial is a ViewPager fed by TutorialPagerAdapter, with two ImageView dots, firstDot and secondDot, below it. A TutorialPageChangeListener is attached to the pager and probably keeps the dots and currentPage in step with the selected page. The dots themselves have no click handling, so they only show where the user is. onBackPressed just calls super. On the second page, back therefore goes straight past the first page and out of the activity.

Both gaps are about moving between tutorial pages, so I handle both by driving the pager itself. Each dot gets a click listener that calls setCurrentItem with its own index: 0 for firstDot and 1 for secondDot. onBackPressed checks getCurrentItem(). If it is above 0, it moves one page back and returns without calling super. I considered updating the dots and currentPage directly inside the click handlers. That would duplicate what the page change listener probably already does on every page selection. Going through setCurrentItem keeps one path for all page changes, whether they come from a swipe, a tap or back. Smooth scrolling is on, so the move looks like a swipe.

The listeners are registered in onCreate after the adapter and the page change listener are set, so the pager is ready when a dot is tapped. Tapping the dot of the page already shown is harmless, because setCurrentItem with the current index changes nothing. The back check uses the pager's own position rather than currentPage. currentPage starts at 1 and looks one-based, while the pager index starts at 0. Reading the pager avoids mixing the two. A test should pin three things: back on the first page still behaves as before, back on the second page lands on the first, and tapping secondDot selects index 1.

As an example, suppose the user is on the second page, pager index 1, and presses back. Today super.onBackPressed runs and the activity is left. With the new code the pager moves to index 0 and the activity stays. On index 0, back still reaches super.onBackPressed exactly as now. Tapping secondDot on index 0 does nothing today; afterwards it selects index 1.

@@ -60,6 +60,20 @@
 
         pager.setAdapter(this.pagerAdapter);
         pager.setOnPageChangeListener(new TutorialPageChangeListener(this));
+
+        // Tapping a dot jumps straight to its page; the page change listener follows the pager.
+        firstDot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(0, true);
+            }
+        });
+        secondDot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(1, true);
+            }
+        });
     }
     
     /**
@@ -96,6 +110,11 @@
    
     @Override
     public void onBackPressed() {
+        // On a later tutorial page, back steps to the previous page instead of leaving.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            return;
+        }
         super.onBackPressed();
     }
 
